Application start-up does all its work in every process of the app. A background process, such as one the IM library runs for its service, also builds the library configuration, opens the local database and replaces the chat buttons, though it never shows a screen. That wastes start-up time and memory and has several processes setting up one database.

Only the process that shows the screens should do this work. The IM's own set-up must keep running in every process, in the same order as today. Where the process name cannot be determined, everything should be set up as now.

Android creates the Application object once per process, not once per app, and calls onCreate each time. The present onCreate has no condition in it: it goes from super.onCreate() straight into reading tx.base.url, building the TxConfiguration, calling TxManager.getInstance().init(config), then RongImManager.init(this), then swapping the IM's extension modules. Whatever process it runs in, all of that happens. The rest of the program already knows there can be more than one: the login and chart screens compare the process name with the package name before they go on. Start-up is the place where the same distinction is missing.

The pieces differ in who needs them. The configuration holds addresses, a channel and colours, and its init sets up the local database; the extension modules are buttons in the chat's input area. Both serve screens. The IM's init is another matter. An IM library of this sort probably runs its connection or push service in a process of its own, and that process may depend on the init having happened there. Putting one early return at the top of onCreate would be the shortest solution, but it would take the IM's init away from those processes too, and a mistake there would show up only as messages quietly not arriving. So I keep RongImManager.init(this) unconditional and put conditions around the other two parts.

That gives onCreate three steps: the library if this is the screens' process, the IM always, the chat buttons if this is the screens' process. In that process the order is exactly today's, which matters because the IM's listeners may lean on an initialised TxManager and because the default module can only be replaced once the IM has registered it. With two conditions around one unconditional call, leaving the bodies inline would make onCreate hard to read, so each body moves into a private method with its statements untouched. I ask for the process once and keep the answer in a local, so both conditions always agree.

For the comparison I use getApplicationInfo().processName and not the package name. The two are normally equal, but a manifest can give the whole application another process name, and then a comparison with the package name would fail in the very process that shows the screens, leaving them without the library. The application's declared process name is right in both situations.

The name can also come back as null. Here the two possible errors are not equally bad: setting up too much in a background process costs what it costs today, while setting up too little leaves the first screen without its configuration. So null counts as the screens' process, and behaviour in that case stays as it is now.

Take an app whose package and declared process name are both com.example.app. In the process com.example.app, the present code and the new code both run all three steps. In com.example.app:push, the present code runs all three as well; the new code finds that the names differ, skips the library and the buttons, and runs only RongImManager.init(this). With a null name, both run everything.

Two things still have to be checked in the rest of the program: that RongImManager.init does not itself reach into TxManager while it registers its listeners, and that no service or receiver declared for another process uses the library, since neither would find it initialised there any more. A test should start the application under the declared process name, under a different one and with no name available, and pin down that TxManager is initialised and ChatExtensionModule registered in the first and third cases only, while the IM's init happens in all three. The class comment also has to say which parts run where, because it currently reads as though everything were always set up.

@@ -21,12 +21,31 @@
  * (the string tx_base_url, or the system property tx.base.url where one is set), the price-query
  * pages' server (tx_price_url, or tx.price.url) and the local database; the IM's listeners
  * (RongImManager) and its chat buttons (ChatExtensionModule).
+ *
+ * The system calls onCreate in every process of the app. The IM's listeners are set up in each of
+ * them, as the IM may run processes of its own; the library, its database and the chat buttons only
+ * in the process that shows the screens.
  */
 public class CustomApplication extends Application {
 
     @Override
     public void onCreate() {
         super.onCreate();
+        boolean screens = isScreenProcess();
+        if (screens) {
+            initLibrary();
+        }
+        // the IM's providers and connection listener, in every process
+        RongImManager.init(this);
+        if (screens) {
+            initChatButtons();
+        }
+    }
+
+    /**
+     * Sets up the library: the configuration with the servers' addresses, and the local database.
+     */
+    private void initLibrary() {
         String baseUrl = System.getProperty("tx.base.url", getString(R.string.tx_base_url));
         TxConfiguration config = new TxConfiguration(this, "prototype", baseUrl);
         config.priceUrl = System.getProperty("tx.price.url", getString(R.string.tx_price_url));
@@ -35,8 +54,12 @@
         config.colorPrimary = R.color.tx_colorPrimary;
         config.themeColor = getColor(R.color.colorPrimary);
         TxManager.getInstance().init(config);
-        // the IM's providers and connection listener, and the chat's picture and location buttons
-        RongImManager.init(this);
+    }
+
+    /**
+     * Puts the chat's picture and location buttons in the place of the IM's default ones.
+     */
+    private void initChatButtons() {
         RongExtensionManager extensions = RongExtensionManager.getInstance();
         for (IExtensionModule module : new ArrayList<>(extensions.getExtensionModules())) {
             if (module instanceof DefaultExtensionModule) {
@@ -44,6 +67,15 @@
             }
         }
         extensions.registerExtensionModule(new ChatExtensionModule());
+    }
+
+    /**
+     * Whether this is the process the app's screens run in. Where the name is not known it counts as
+     * that one, since the screens cannot do without the library.
+     */
+    private boolean isScreenProcess() {
+        String name = getProcessName(this);
+        return name == null || name.equals(getApplicationInfo().processName);
     }
 
     /**
